When an incoming intent opens the app through a link, everything after the question mark is thrown away. A link to a post that also says which tab to show, or a search link that carries its search term, ends up as the bare path, and nothing later can recover the rest. Whoever resolves the intent should be able to say which query parameters matter to the app and have those survive in the resulting deep link, as they were written. Parameters nobody asked for, such as campaign tags, should still be dropped, and existing callers should see no difference.

findDeepLinkArguments builds its string from two parts of the intent's Uri only: the host and the path. For a link to the app's own host it takes intent?.data?.path, and for any other link it puts the host in front as a first segment. Uri.path never includes the query, so whatever follows the question mark is gone before create is called. The arguments are built from that shortened string, which means a caller holding only the result has no way to get the parameters back.

Take a link on the app's own host with path /posts/42 and query tab=comments&utm_source=mail. Under the present lines data is "/posts/42" and that is all create receives. With a caller that asks for tab, the string becomes "/posts/42?tab=comments". A link with host posts, path /42 and the same query gives the same string, because the query is joined after both branches have produced their path. A caller that asks for nothing still gets "/posts/42" in both cases.

The simplest alternative is to append the whole query every time. I don't want that, because it changes the string for every existing caller and lets campaign tags into a value that is meant to identify a screen. A plain on/off switch has the second problem too. Letting the caller name the parameters it understands keeps the decision where the knowledge is, and an empty set as the default means a call with just an intent and a host behaves as it does now.

For the filtering itself, Uri offers getQueryParameters, but that hands back decoded values which I would then have to encode again. Going round that way risks altering the text: a plus sign can come back as a literal plus and be written out as %2B, which a later reader takes for something else. So I split encodedQuery on the ampersand and keep each piece exactly as written when its name is wanted. Only the name is decoded, and only for the comparison, so a percent-escaped name still matches. A query of q=a+b%26c stays q=a+b%26c. Repeated parameters and their order in the link survive for free.

The null result needs care. Today a link to the app's own host with no path gives a blank string and so null. If the query were joined before the isBlank check, such a link with ?tab=comments would stop being blank and produce arguments that lead nowhere. I therefore keep the check on host and path alone and join the query afterwards. That order also covers a null intent and links such as mail addresses, which have neither host nor path: they leave before the query is looked at.

The call to create must keep its explicit false, since that is what selects the path overload over create(deepLink), and the comment saying so stays beside it. The comment above the host check says own-host links keep only their path, which is no longer the whole story, so I reword it to speak of how the path is formed.

One thing still has to be checked: how DeepLinkPath.parse treats a question mark. ButtonNavigation already passes a url straight into create, so the parser probably meets queries today, but a screen that wants a parameter should confirm it arrives. There is also a small wrinkle in that Uri.path is decoded while the query stays encoded, so a path holding an escaped question mark would look ambiguous once joined. That is rare, and changing how the path is read would alter existing results, so I leave it.

Tests should pin down the default call with a query present giving the bare path, one wanted name among several, a repeated name, an escaped value kept verbatim, a wanted name that is absent leaving no trailing question mark, and an own-host link with only a query still giving null. Both the own-host and the other-host form deserve a case. These need a real Uri, so they probably have to run with Android classes available.

@@ -7,6 +7,7 @@
 package uk.co.valroro.disciple.core.deeplink
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -81,9 +82,21 @@
         return create(root)
     }
 
-    fun findDeepLinkArguments(intent: Intent?, linkHost: String): DeepLinkArguments? {
+    /**
+     * Reads the link an intent carries, or returns null when its host and path leave nothing to
+     * open.
+     *
+     * The query of the link is dropped except for the parameters named in [keptQueryParameters].
+     * Those follow the path exactly as the link spells them: with "tab" kept, a link with path
+     * "/posts/42" and query "tab=comments&utm_source=mail" becomes "/posts/42?tab=comments".
+     */
+    fun findDeepLinkArguments(
+        intent: Intent?,
+        linkHost: String,
+        keptQueryParameters: Set<String> = emptySet()
+    ): DeepLinkArguments? {
         val host = intent?.data?.host
-        // Links to the app's own host keep only their path, other links get the host as first path segment
+        // Links to the app's own host use their path as it is, other links get the host as first path segment
         val data = if (host != null && host == linkHost) {
             intent?.data?.path.orEmpty()
         } else {
@@ -93,8 +106,11 @@
             if (!host.isNullOrEmpty() || !path.isNullOrEmpty()) host?.let { "/$it" }.orEmpty() + path.orEmpty() else ""
         }
 
+        // Checked before the query is joined, so a link with nothing but a query still gives null.
+        if (data.isBlank()) return null
+
         // Passing false explicitly selects the path overload instead of create(deepLink).
-        return if (data.isBlank()) null else create(data, false)
+        return create(data + keptQuery(intent?.data, keptQueryParameters), false)
     }
 
     fun create(jsonRoot: JsonObject): DeepLinkArguments {
@@ -127,4 +143,18 @@
             root = jsonRoot
         )
     }
+
+    /**
+     * Returns the wanted part of the link's query with its leading "?", or an empty string when no
+     * parameter in it is wanted.
+     */
+    private fun keptQuery(link: Uri?, names: Set<String>): String {
+        // Only the name is decoded, for the comparison; the pair itself stays encoded so that an
+        // escaped "&" or "+" in a value keeps its meaning.
+        val pairs = link?.encodedQuery?.split("&").orEmpty().filter {
+            Uri.decode(it.substringBefore("=")) in names
+        }
+
+        return if (pairs.isEmpty()) "" else pairs.joinToString(separator = "&", prefix = "?")
+    }
 }
